Each swipe row remembers only its own state, so in a list the user can drag several rows open one after another and they all stay open. The only way back is tapping something that calls closeMenu, or swiping each row shut by hand. Most swipe lists keep at most one row open, closing the previous one as soon as another row is touched.

I want that behaviour as a per-row option, off by default so existing screens keep behaving as they do now. It should be turned on with setCloseOthersOnTouch(true), and it should work even when the row's content is clickable.

SwipeView is a HorizontalScrollView whose child layout holds a content view stretched to the row's width, followed by menu buttons that sit off to the right. On ACTION_UP or ACTION_CANCEL, onTouchEvent lets the superclass finish its drag. It then snaps to menuWidth if getScrollX() is past half the menu, and to 0 otherwise. The static closeMenu climbs from any view to its enclosing SwipeView and jumps it back to 0 with scrollTo. Nothing links one row to another. Each instance decides only its own scroll position, and no state is shared between them.

This is where the gap shows up. Take two rows, A and B, each with a 200 px menu. Releasing A at scrollX 120 passes the 120 > 100 test, so A snaps to 200. If the user then drags B to 150, B snaps to 200 as well, and both rows now show their menus. Only a button handler that calls closeMenu, or a swipe back on each row, brings them back to 0. In a long list this leaves a trail of half-hidden content.

The behaviour I want: when a row with the option enabled is pressed, any other row that was left open slides closed. The row that was pressed then handles the touch as usual. Doing this requires one piece of shared knowledge, namely which row is currently open. A static field on the class is enough, because touch handling and scrolling all run on the UI thread. I hold it as a WeakReference<SwipeView>. A list can drop a row from the window while it is still open, and a strong static reference would then keep that row, its parent and the Activity context alive. That means a new import of java.lang.ref.WeakReference from the standard library.

The row records itself only at the two moments where its state settles. Where onTouchEvent snaps open with smoothScrollTo(menuWidth, 0), it stores itself. Where it snaps closed, it clears the record, but only if the record points at itself, so closing row B never forgets that row A is open. closeMenu also needs to clear the record for the row it resets. Otherwise a later press would try to close a row that is already at 0. That call would be harmless, but the record would be stale. A small private static helper does the compare-and-clear, and both places use it.

The other half is where to notice the press. onTouchEvent is the obvious candidate, because it already handles the release. But the content is often clickable, and in the callers closeMenu is invoked from views inside the row, so such children are likely to consume ACTION_DOWN before the row's own onTouchEvent ever sees it. dispatchTouchEvent runs for every event that reaches the row, before any child gets it. So I check ACTION_DOWN there and then call super.dispatchTouchEvent unchanged, which means scrolling, intercepting and child clicks behave exactly as before. I compare getAction() with ACTION_DOWN, the same way the file already compares with ACTION_UP. The first pointer's down carries no pointer-index bits, so the comparison is exact.

To close the other row, smoothScrollTo(0, 0) gives the same animation the snap uses. A smooth scroll on a row that is no longer attached would wait for a draw that never comes, though. So when the other row's getWindowToken() is null I use scrollTo(0, 0) instead, which moves it at once. Either way the record is cleared right away, because the close is committed once it starts.

Why an option, and why off by default? Turning it on everywhere would change what existing screens do when a row is touched. The instruction to keep current behaviour unless asked rules that out. A setter named setCloseOthersOnTouch with a matching getter is the smallest surface. Callers already construct rows through the two constructors, so the field simply starts false. The check is per row: pressing a row that has the option enabled closes whatever row is recorded as open, even if that other row never enabled it. Recording happens for every row regardless of the option, and costs one reference per open snap. This keeps the lookup correct when rows in one list are configured differently.

Edge cases. Pressing the row that is itself open does nothing, because of the openRow != this test, so the user can still drag it shut or tap its buttons. If the record's referent has already been collected, get() returns null and nothing happens. When menuWidth is 0 (before layout, or with no menu children), getScrollX() > 0 cannot pass, so the row never records itself as open. A press that turns into a drag on the new row still first closes the old one, which is what users expect from swipe lists. Rows that recycle their views keep whatever scroll they had, just as they do now. This option does not address that.

With the option on, the earlier example goes like this. A is released at 120 and snaps to 200, recording A. The finger then lands on B. dispatchTouchEvent sees ACTION_DOWN, finds A, smooth-scrolls A to 0, clears the record, and passes the event on. If B is then released at 150 it snaps to 200 and records B. If it is released at 80, it snaps to 0 and the record stays empty. With the option off, the same sequence leaves A at 200, as the present lines do.

The comment block at the top of the file describes closeMenu as the only cross-view behaviour. I add a sentence for the new option so it stays accurate. The Chinese doc comments get a short description on the setter. closeMenu's signature and its immediate scrollTo are unchanged, so the adapter callers get exactly what they get today.

A test should pin down several things. Opening A then pressing B with the option on brings A's scrollX to 0 and leaves B's untouched. With the option off, A stays at its menu width. Pressing A again while A is open does not close it. closeMenu on a view inside A clears the record, so a later press on B does not touch A. Rows detached from the window are reset with an immediate scrollTo.

@@ -2,7 +2,8 @@
  * Horizontal swipe-to-reveal row. Measuring stretches the first grandchild to the row's width, so
  * the remaining menu children sit off-screen to the right. On release, the scroll snaps fully open
  * or fully closed. The menu width is derived as the child layout's width minus the row's width.
- * closeMenu lets any view inside a row scroll that row back.
+ * closeMenu lets any view inside a row scroll that row back. With setCloseOthersOnTouch(true), pressing
+ * a row also closes whichever other row was last left open, so at most one menu stays revealed.
  */
 package wt.library.widget;
 
@@ -14,11 +15,31 @@
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 侧滑菜单列表项：一个横向 LinearLayout 子布局，其第一个子控件为内容（宽度等于本控件宽度，
  * 未限定时为屏幕宽度），其余为菜单按钮。左滑超过菜单一半宽度松手后展开，否则收起。
  */
 public class SwipeView extends HorizontalScrollView {
+
+    /**
+     * 最近一次松手后停在展开状态的列表项（弱引用，避免列表项移除后仍被持有）
+     */
+    private static WeakReference<SwipeView> sOpenRow;
+
+    private boolean mCloseOthersOnTouch;
+
+    /**
+     * 按下本列表项时是否收起其他已展开的列表项，默认 false
+     */
+    public void setCloseOthersOnTouch(boolean closeOthers) {
+        mCloseOthersOnTouch = closeOthers;
+    }
+
+    public boolean isCloseOthersOnTouch() {
+        return mCloseOthersOnTouch;
+    }
 
     public SwipeView(Context context) {
         this(context, null);
@@ -51,6 +72,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here rather than in onTouchEvent, because a clickable content child may consume
+        // the down event before this row's own touch handling sees it.
+        if (mCloseOthersOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            SwipeView openRow = sOpenRow != null ? sOpenRow.get() : null;
+            if (openRow != null && openRow != this) {
+                // A detached row never draws, so a smooth scroll would not run; jump it instead.
+                if (openRow.getWindowToken() == null) {
+                    openRow.scrollTo(0, 0);
+                } else {
+                    openRow.smoothScrollTo(0, 0);
+                }
+                sOpenRow = null;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -62,8 +102,10 @@
             // releasing at 100 or less closes it to 0.
             if (getScrollX() > menuWidth / 2) {
                 smoothScrollTo(menuWidth, 0);
+                sOpenRow = new WeakReference<SwipeView>(this);
             } else {
                 smoothScrollTo(0, 0);
+                forgetOpenRow(this);
             }
             return true;
         }
@@ -94,6 +136,16 @@
         }
         if (parent != null) {
             ((SwipeView) parent).scrollTo(0, 0);
+            forgetOpenRow((SwipeView) parent);
+        }
+    }
+
+    /**
+     * 若记录的展开项就是 row，则清除记录
+     */
+    private static void forgetOpenRow(SwipeView row) {
+        if (sOpenRow != null && sOpenRow.get() == row) {
+            sOpenRow = null;
         }
     }
 }
